The suggested title and description for a broadcast only mention the two teams, so matches between the same sides in different tournaments get identical text. Let the suggestions also include the competition name when it is known, leaving today's wording untouched when it is not.

Both suggestion functions take only `local` and `visitante`. The title is the two names joined by "vs", and the description is that same text followed by ". Transmisión en vivo.". Nothing else about the match can get in, so a league game and a cup game between "Norte" and "Sur" both come out as "Norte vs Sur", and someone browsing a channel cannot tell them apart.

I add an optional third parameter, `competicion`, to both functions, defaulting to null so that calls with two names still compile and give the same text. Passing a competition already glued to the visitor's name would avoid touching the signatures, but it would defeat the fallback: a missing visitor would no longer become "Visitante". The description currently repeats the whole title template, so I make it build on the title function instead. The competition then needs handling in one place only, and the two suggestions cannot drift apart in wording.

A small private helper next to `nombreDeLaPublicacion` turns the competition into a suffix. Unlike a team, a competition has no sensible placeholder, so null, empty or blank input yields no suffix at all, not even a dangling separator. With "Norte", "Sur" and " Copa ", the title becomes "Norte vs Sur - Copa" and the description "Norte vs Sur - Copa. Transmisión en vivo."; today there is no way to ask for either. With null, "  " and no competition, the title is "Local vs Visitante" both before and after.

Tests should pin down the two-argument results for both functions, a blank competition behaving like an absent one, trimming of the competition, and a missing team combined with a known competition, which should give "Local vs Sur - Copa". The suggestions only show a competition once a caller supplies it; whether the wizard already has that name at hand still has to be checked, and wiring it in is a separate step.

@@ -88,13 +88,14 @@
 fun textoDeLaPublicacion(escrito: String, sugerido: String): String =
     escrito.trim().ifBlank { sugerido.trim() }
 
-/** Construye el título sugerido a partir de los nombres de los equipos. */
-fun tituloSugeridoDeLaPublicacion(local: String?, visitante: String?): String =
-    "${nombreDeLaPublicacion(local, fallback = "Local")} vs ${nombreDeLaPublicacion(visitante, fallback = "Visitante")}"
+/** Construye el título sugerido con los nombres de los equipos y, si se conoce, la competición. */
+fun tituloSugeridoDeLaPublicacion(local: String?, visitante: String?, competicion: String? = null): String =
+    "${nombreDeLaPublicacion(local, fallback = "Local")} vs ${nombreDeLaPublicacion(visitante, fallback = "Visitante")}" +
+        sufijoDeLaCompeticion(competicion)
 
-/** Construye la descripción sugerida a partir de los nombres de los equipos. */
-fun descripcionSugeridaDeLaPublicacion(local: String?, visitante: String?): String =
-    "${nombreDeLaPublicacion(local, fallback = "Local")} vs ${nombreDeLaPublicacion(visitante, fallback = "Visitante")}. Transmisión en vivo."
+/** Construye la descripción sugerida a partir del título sugerido para los mismos datos. */
+fun descripcionSugeridaDeLaPublicacion(local: String?, visitante: String?, competicion: String? = null): String =
+    "${tituloSugeridoDeLaPublicacion(local, visitante, competicion)}. Transmisión en vivo."
 
 /**
  * Null, empty or whitespace-only names use the fallback; for example null and "  " give "Local vs
@@ -102,6 +103,13 @@
  */
 private fun nombreDeLaPublicacion(nombre: String?, fallback: String): String =
     nombre?.trim().orEmpty().ifBlank { fallback }
+
+/**
+ * Null, empty or whitespace-only competitions add nothing, not even the separator; for example
+ * " Copa " gives " - Copa".
+ */
+private fun sufijoDeLaCompeticion(competicion: String?): String =
+    competicion?.trim().orEmpty().let { if (it.isEmpty()) "" else " - $it" }
 
 /** Convierte el destino de Facebook en una clave. */
 val DestinoDeFacebook.clave: String
